When an action fails, setErrorInAction passes on only the error text. Tracking and whoever receives the broadcast cannot tell which action failed, and two different actions with the same message look identical. Callers should be able to say which action the error belongs to and have that name reach both the broadcast and the tracking label. Calls that pass only the text must behave as they do today.

setErrorInAction takes a single string. It stores that string in errorBody, puts it in the intent under ERROR_BODY, and wraps it under "Error" in the JSON object that becomes the tracking label. Nothing in that path carries the origin of the failure. Both the event list and the invitation list sync managers call it with a bare errorMessage, so unless the message itself happens to mention the source, the two failures cannot be told apart afterwards.

The caller is the only party that knows which action failed, so the name has to come in as an argument. I could ask callers to prefix the message with it, but the receiver reads ERROR_BODY as the error text and probably shows it to the user, so a prefix could leak into the UI and would also have to be parsed back out for tracking. A separate extra key and a separate JSON key keep the text clean. I add the key as ERROR_ACTION beside ERROR_BODY, in the same plain val style, so that Java receivers can reach it through the companion just as they reach ERROR_BODY.

The new parameter is an optional actionName that defaults to null, so the existing Kotlin calls compile as they are. A Kotlin default alone would not keep the one-argument method for Java code or for classes that are already compiled, so I mark the function with @JvmOverloads. A receiver that reads only ERROR_BODY still finds the same value there, because the name travels in its own extra.

Take the call setErrorInAction("Timeout"). Today the intent carries ERROR_BODY = "Timeout" and the JSON is {"Error":"Timeout"}, and under the new lines both are the same. With setErrorInAction("Timeout", "AcceptInvitation"), which the present signature does not accept, the intent also carries ERROR_ACTION = "AcceptInvitation" and the JSON becomes {"Error":"Timeout","Action":"AcceptInvitation"}. A blank name such as "  " tells nobody anything, so I treat it like null and leave it out of both places instead of sending an empty-looking field. One check decides this for the intent and the JSON, so the two cannot disagree.

Both put calls share the existing try block, with "Error" first. If the second one throws, the label still holds the error text, and the comment there has to say so, because it currently speaks of one key only. The comment above the constants also needs to cover the second extra key. A test should pin down three cases: text only, text with a name, and text with a blank name. Each case should check the extras on the broadcast intent and the exact label given to tracking, and the first and third should assert that ERROR_ACTION is absent, not merely null.

@@ -34,11 +34,12 @@
 
     companion object {
         /**
-         * The status codes are distinct Ints from 0 to 5, while ERROR_BODY is the extra key under
-         * which error text is sent.
+         * The status codes are distinct Ints from 0 to 5, while ERROR_BODY and ERROR_ACTION are the
+         * extra keys under which the error text and the name of the failed action are sent.
          */
         val NO_CONNECTION      = 0
         val ERROR_BODY         = "ERROR_BODY"
+        val ERROR_ACTION       = "ERROR_ACTION"
         val SYNCING            = 1
         val ERROR              = 2
         val SYNCED             = 3
@@ -108,17 +109,32 @@
         context.sendBroadcast(intent)
     }
 
-    fun setErrorInAction(errorBody: String) {
+    /**
+     * Reports a failed action. A non-blank actionName says which one: it is broadcast under
+     * ERROR_ACTION and added to the tracking label as "Action". Without it, the broadcast and the
+     * label hold only the error text.
+     */
+    @JvmOverloads
+    fun setErrorInAction(errorBody: String, actionName: String? = null) {
         this.errorBody = errorBody
         Log.e("StatusManager", "setErrorInAction - Error Body set: $errorBody")
+        // A blank name says nothing about the action, so it is treated like a missing one.
+        val hasActionName = !actionName.isNullOrBlank()
         var intent = Intent()
         intent.putExtra(ERROR_BODY, errorBody)
+        if (hasActionName) {
+            intent.putExtra(ERROR_ACTION, actionName)
+        }
         intent.action = ErrorActionReceiver.intentFilter
-        // The text is wrapped under "Error" to build the tracking label. If put throws, the
-        // exception is only printed and the label is the object without that key.
+        // The text is wrapped under "Error", and the name, if any, under "Action", to build the
+        // tracking label. If put throws, the exception is only printed and the label holds just
+        // the keys that were put before it.
         val json = JSONObject()
         try {
             json.put("Error", errorBody)
+            if (hasActionName) {
+                json.put("Action", actionName)
+            }
         } catch (e1: JSONException) {
             e1.printStackTrace()
         }
